An index member can only say "ascending" or "descending" today. JDBC index metadata, and several catalogs, also have a third answer: no sort sequence is reported at all. For example, ASC_OR_DESC is null when the driver or index type does not support one. That case currently turns silently into "ascending", so the model claims a sort order the database never stated. Index members should be able to hold an unknown sort order, built directly from the JDBC ASC_OR_DESC code. Code that only asks whether a member is ascending must keep getting the same answers it gets today.

Today the member keeps its sort order in a single boolean field, ascending, which starts out true. isAscending returns it and setAscending overwrites it. The defaults comment describes the member as ascending until told otherwise. Nothing wrong happens when an importer knows the order. The SQL Server importer passes its own ascending flag, and the Hive importer sets false for its PARTITION pseudo-index. But the boolean cannot express that an importer does not know.

The need comes from how index metadata is reported. In JDBC, ASC_OR_DESC is "A", "D", or null when no sort sequence is supported. A hash index, or a driver that just does not report the column, lands in the null case. With only a boolean, an importer has to pick true or false. Leaving the default picks true. Downstream the index then looks explicitly ascending, which is a claim the source never made. The model gets no chance to keep "unspecified" apart from "ascending".

I want a three-valued sort order inside the member: ascending, descending and unknown. I also want a way to build it straight from the JDBC code, so every importer that reads ASC_OR_DESC maps it the same way. Today each would repeat its own comparison against "D" or "A". I make it a public nested enum, SortOrder, because the value belongs to this class and to nothing else in the package. A nested type keeps it next to the only class that stores it.

One alternative the code suggests is a second boolean such as sortOrderKnown next to ascending. That leaves two fields that can disagree and forces every setter to keep both in step. Another is a nullable Boolean. That puts a null check on every reader and makes isAscending's auto-unboxing a trap. A single enum field has exactly three states and no invalid combinations, so I replace the boolean with it rather than add to it.

Compatibility decides how the old accessors behave. setAscending(true) maps to ASCENDING and setAscending(false) to DESCENDING. The Hive and SQL Server importers therefore store what they store now and read back the same booleans. isAscending returns true unless the order is DESCENDING. An UNKNOWN order still reads as ascending through the boolean view, which is exactly the answer a default-constructed member gives today. ModelProcessor and anything else that only consults isAscending behaves identically. Code that wants the distinction asks isSortOrderKnown or getSortOrder. The default stays ASCENDING rather than UNKNOWN. Otherwise a member that nobody touched would change meaning for new code asking getSortOrder. It would also make the defaults comment false.

The enum carries its JDBC code, "A" for ascending, "D" for descending and null for unknown, through getCode, so the mapping holds in both directions. fromCode accepts null, trims blanks and ignores case. It also accepts "ASC" and "DESC", since some catalog tables spell the order out instead of using one letter. Anything else, including the empty string, gives UNKNOWN. That is deliberate. A code this class does not understand is not evidence of either direction, and mislabelling it would repeat the very problem being fixed.

For the member I add setSortOrder(SortOrder), which takes null as UNKNOWN, and a separately named setSortOrderCode(String) for the raw JDBC value. I avoid overloading setSortOrder with a String parameter. A caller writing setSortOrder(null) would then fail to compile as ambiguous, and that is an easy mistake with a column that is often null. isDescending is the mirror of isAscending, but strict: it is true only for a known descending order.

Two examples. An importer reads ASC_OR_DESC as null and passes it to setSortOrderCode. Under the present lines there is nowhere to pass it. The member keeps ascending = true, and isAscending is true. Under the new lines getSortOrder is UNKNOWN, isSortOrderKnown is false, isDescending is false and isAscending is still true. Old readers see no difference and new readers see the truth. The second example is the Hive PARTITION member with setAscending(false). Today isAscending is false. Afterwards getSortOrder is DESCENDING, getSortOrder().getCode() is "D", isAscending is false and isDescending is true.

What else has to change is limited to comments. The class header comment says the member holds a sort order, and it now needs to mention that the order may be unknown. The defaults comment stays true as written, because the default is still ascending. I clarify it to say the default is a known ascending order. getFeature and the name handling do not involve the sort order and stay as they are. The importers do not have to move at once. Probably the JDBC importer is the first place worth switching to setSortOrderCode, but that is a separate step, and it still has to be checked where ASC_OR_DESC is read there.

A test should pin down fromCode for "A", "a", " D ", "ASC", "DESC", null, "" and an unrelated letter such as "I". It should confirm getCode round-trips for the two known orders and is null for UNKNOWN. On the member, it should check that a fresh instance reports ASCENDING, known and ascending. It should check that setAscending(false) followed by isAscending gives false and setAscending(true) gives true. After setSortOrderCode(null), isAscending should be true while isSortOrderKnown is false. Finally, setSortOrder(null) should give UNKNOWN rather than a null field, so no accessor can throw.

Behaviour for existing callers is unchanged in every observable way: same default, same boolean results from the same setter calls. The only additions are the enum and the new accessors, and they become meaningful once an importer starts passing the metadata code through.

@@ -1,7 +1,9 @@
 /*
  * Holds one column's membership in an index. It stores the owning catalog, schema, table and index
  * names and the column name, along with the column's position, qualifier, uniqueness, clustering
- * and sort order. The five names are normalized through getNameString at construction, and
+ * and sort order. The sort order may be ascending, descending or unknown, the last for indexes
+ * whose metadata reports no sort sequence. The five names are normalized through getNameString
+ * at construction, and
  * getFeature turns the member back into a column Feature.
  */
 package MITI.bridges.jdbc4.Import.database.objects;
@@ -10,6 +12,47 @@
  * The provided object represents a Modeling Index Member within MIR.
  */
 public class IndexMember extends DbObject {
+	  /**
+	   * The sort sequence of an index column. UNKNOWN stands for indexes or drivers that report no
+	   * sort sequence at all, such as a null ASC_OR_DESC value in JDBC index metadata.
+	   */
+	  public enum SortOrder {
+	    ASCENDING("A"),
+	    DESCENDING("D"),
+	    UNKNOWN(null);
+
+	    private final String code;
+
+	    private SortOrder(String code) {
+	      this.code = code;
+	    }
+
+	    /**
+	     * Returns the JDBC ASC_OR_DESC code of this order, "A" or "D", or null when unknown.
+	     */
+	    public String getCode() {
+	      return code;
+	    }
+
+	    /**
+	     * Maps an ASC_OR_DESC code to a sort order. Case and surrounding blanks are ignored and the
+	     * spelled out forms ASC and DESC are accepted; null, empty and unrecognized codes give UNKNOWN.
+	     */
+	    public static SortOrder fromCode(String code) {
+	      if (code == null) {
+	        return UNKNOWN;
+	      }
+	      String trimmed = code.trim();
+	      if (trimmed.equalsIgnoreCase("A") || trimmed.equalsIgnoreCase("ASC")) {
+	        return ASCENDING;
+	      }
+	      if (trimmed.equalsIgnoreCase("D") || trimmed.equalsIgnoreCase("DESC")) {
+	        return DESCENDING;
+	      }
+	      return UNKNOWN;
+	    }
+	  }
+
 	  private String catalogName = null;
 	  private String schemaName = null;
 	  private String classifierName = null;
@@ -17,14 +60,14 @@
 	  private String name = null;
 	  
 	  /**
-	   * Defaults are position 0, not unique, not clustered and ascending; the real values are set
-	   * after construction.
+	   * Defaults are position 0, not unique, not clustered and a known ascending order; the real
+	   * values are set after construction.
 	   */
 	  private short position = 0;
 	  private String indexQualifier = null;
 	  private boolean unique = false;
 	  private boolean clustered = false;
-	  private boolean ascending = true;
+	  private SortOrder sortOrder = SortOrder.ASCENDING;
 
 	  /**
 	   * Each name is interned, and also trimmed when truncate mode is on; null names stay null.
@@ -92,12 +135,42 @@
 	    this.clustered = clustered;
 	  }
 
+	  /**
+	   * Returns true unless the order is known to be descending, so an unknown order reads as
+	   * ascending; use isSortOrderKnown to tell the two apart.
+	   */
 	  public boolean isAscending() {
-	    return ascending;
+	    return sortOrder != SortOrder.DESCENDING;
 	  }
 
 	  public void setAscending(boolean ascending) {
-	    this.ascending = ascending;
+	    this.sortOrder = ascending ? SortOrder.ASCENDING : SortOrder.DESCENDING;
+	  }
+
+	  public boolean isDescending() {
+	    return sortOrder == SortOrder.DESCENDING;
+	  }
+
+	  public boolean isSortOrderKnown() {
+	    return sortOrder != SortOrder.UNKNOWN;
+	  }
+
+	  public SortOrder getSortOrder() {
+	    return sortOrder;
+	  }
+
+	  /**
+	   * Sets the sort order; null is taken as UNKNOWN.
+	   */
+	  public void setSortOrder(SortOrder sortOrder) {
+	    this.sortOrder = sortOrder == null ? SortOrder.UNKNOWN : sortOrder;
+	  }
+
+	  /**
+	   * Sets the sort order from an ASC_OR_DESC code as read from index metadata.
+	   */
+	  public void setSortOrderCode(String ascOrDesc) {
+	    this.sortOrder = SortOrder.fromCode(ascOrDesc);
 	  }
 
 	  /**
